The app closes all of its screens after it has spent a while in the background, but that wait is fixed at nine minutes in the code. Nothing can shorten it, lengthen it or turn it off, for example from a settings screen or for a stricter security policy. Callers need to be able to read and change the background timeout at runtime, and to switch the automatic close off. A change made while the app is already in the background should apply to the close already waiting, counted from when the app left the foreground. The nine-minute default and the manual close-all must stay as they are.

Today the lifecycle callbacks keep a started counter. When onActivityStopped brings it to zero, the code calls handler.postDelayed(finishAllTask, 540000L), and onActivityStarted cancels that with handler.removeCallbacks(finishAllTask). The literal 540000L is the only place the timeout exists. No field holds it, and no method exposes it, so the rest of the program has no way to change how long the app may sit in the background before every activity is finished.

The gap is more than a missing setter. A close that is already pending was posted with a relative delay, so the code no longer knows when the background period began. If someone changed the timeout while the app was backgrounded, the honest result would be "close at the moment the app went to the background plus the new delay". With postDelayed alone that moment is lost. So I need to record when the counter reached zero, not just the delay.

I will keep the delay in a private field, autoCloseDelay, initialised from a public constant DEFAULT_AUTO_CLOSE_DELAY of 540000L. The default therefore reads the same as the old literal, and the constant gives other code a name for nine minutes. A getter and a setAutoCloseDelay method expose it. Zero means the automatic close is off. A negative value makes no sense as a timeout, so the setter rejects it with IllegalArgumentException rather than silently clamping.

To remember the start of the background period, I add a backgroundSince field holding SystemClock.uptimeMillis() from the moment the counter hits zero, with -1 meaning "not in the background with a close pending". Uptime is the clock Handler uses internally. postDelayed(r, d) is defined as postAtTime(r, uptimeMillis() + d), so switching to handler.postAtTime(finishAllTask, backgroundSince + autoCloseDelay) in a small scheduleAutoClose helper gives exactly the old timing for the default. It also lets a later reschedule keep the same starting point. When the due time is already in the past, the handler runs the task as soon as the main loop gets to it, and that is the right behaviour if the timeout is shortened below the time already spent away. The import of android.os.SystemClock has to be added.

I also considered keeping postDelayed and, on a change, posting again with the full new delay. That would quietly extend the background window every time the setting is touched, which is wrong for a security timeout. Reading the value from the preference store on each stop crossed my mind too. But this class only initialises that store, the store's API would need checking, and persisting the value is a separate decision from making it adjustable. A plain in-memory setter is the smallest piece that a settings screen can build on.

Some state has to be reset. onActivityStarted sets backgroundSince back to -1 next to its existing removeCallbacks, so a setter call in the foreground does not post anything. The close task itself should also clear backgroundSince when it fires. Otherwise a later setAutoCloseDelay call, still in the background, would schedule a second close-all long after the first. So finishAllTask becomes a lambda that resets the field and then calls finishAllActivities. It is still one shared Runnable instance, which the existing comment requires for removeCallbacks to match. finishAllActivities itself is untouched, so the splash dialog and the settings fragment still get the same immediate close when they call it directly.

In setAutoCloseDelay, when backgroundSince is not -1, the method goes through scheduleAutoClose. That helper always removes any pending task first and only posts again when the delay is positive. Setting zero in the background therefore cancels the pending close, and setting a new positive value moves it. The methods touch activityCount-related state and the main-thread handler, so I document that the setter must be called on the main thread, the same thread the lifecycle callbacks run on. No locking is needed.

There is one overflow case. A caller who wants "effectively never" might pass Long.MAX_VALUE, and backgroundSince plus that wraps to a negative number, which the handler would treat as already due, so everything would close at once. scheduleAutoClose checks whether the sum came out smaller than backgroundSince and uses Long.MAX_VALUE in that case.

Two examples. Under the present lines, if the last activity stops at uptime 1,000,000 ms, the close is posted for 1,540,000. Under the new lines, with the default left alone, backgroundSince becomes 1,000,000 and the close is posted at 1,000,000 + 540,000 = 1,540,000, the same instant. Now suppose that, still in the background at uptime 1,100,000, something calls setAutoCloseDelay(60000). The old code has no equivalent. The new code removes the pending task and posts it at 1,060,000, which has already passed, so every activity finishes right away and backgroundSince returns to -1. Calling setAutoCloseDelay(0) at that point instead would remove the task and post nothing, so the screens stay until the user comes back.

The comments have to follow. The class header says a delayed task is posted when the counter reaches zero. That is still true, but it should mention that the delay defaults to nine minutes and can be changed or switched off at runtime, including for a close already pending. The comment above the post in onActivityStopped names nine minutes and must instead refer to the configured delay. The comment explaining why the count never reaches zero between activities stays accurate.

A test should check four things. A stop followed by no start finishes the activities after exactly the default delay. Setting zero while backgrounded prevents the close. Shortening the delay below the elapsed background time closes immediately, while lengthening it moves the close out from the original background start, not from the moment of the call. Finally, a negative argument throws and a start after the task has run leaves nothing pending.

@@ -3,7 +3,9 @@
  * lifecycle callbacks. Created activities are added to a list and destroyed ones are removed. A
  * started counter rises on each start and falls on each stop. When the counter reaches zero, a
  * delayed task is posted that finishes every listed activity, and any start before it runs cancels
- * it. finishAllActivities can also be called directly, as the splash screen does.
+ * it. The delay defaults to nine minutes and can be changed or switched off at runtime with
+ * setAutoCloseDelay; a change made while in the background moves the close that is pending.
+ * finishAllActivities can also be called directly, as the splash screen does.
  */
 package mk.vpb.token;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,56 @@
     public int activityCount;
 
     /**
+     * Default time in the background, in milliseconds, before every activity is closed: 9 minutes.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 540000L;
+
+    /**
+     * Time in milliseconds the app may stay in the background before every activity is closed.
+     * Zero turns the automatic close off.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
+     * Uptime at which the started counter last reached zero, or -1 when no close is pending.
+     */
+    private long backgroundSince = -1L;
+
+    /**
      * A single shared Runnable lets removeCallbacks cancel exactly the close task that was posted.
      */
-    public Runnable finishAllTask = this::finishAllActivities;
+    public Runnable finishAllTask = () -> {
+        backgroundSince = -1L;
+        finishAllActivities();
+    };
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Changes how long the app may stay in the background before every activity is closed.
+     * Zero turns the automatic close off. Must be called on the main thread. If a close is
+     * pending, it is moved to run the new delay after the app went to the background, or at
+     * once if that moment has already passed.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        autoCloseDelay = delayMillis;
+        if (backgroundSince >= 0)
+            scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(finishAllTask);
+        if (autoCloseDelay > 0) {
+            long due = backgroundSince + autoCloseDelay;
+            if (due < backgroundSince)
+                due = Long.MAX_VALUE;
+            handler.postAtTime(finishAllTask, due);
+        }
+    }
 
     public void finishAllActivities() {
         // Finishing does not remove entries here; onActivityDestroyed removes each one later.
@@ -80,6 +130,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                backgroundSince = -1L;
                 // Coming back to the foreground before the delay ends cancels the pending close.
                 handler.removeCallbacks(finishAllTask);
             }
@@ -90,8 +141,9 @@
                 // moving between activities, the new one starts before the old one stops, so the
                 // count passes through 2 and never reaches 0.
                 if (--activityCount == 0) {
-                    // Close every activity after 9 minutes in the background.
-                    handler.postDelayed(finishAllTask, 540000L);
+                    // Close every activity once the configured delay has passed in the background.
+                    backgroundSince = SystemClock.uptimeMillis();
+                    scheduleAutoClose();
                 }
             }
         });
